Formatting the two message-format entries is awkward. Callers must fetch them as raw objects and cast, because the string getter throws for them. They must also share one format instance. A single lookup that takes the key and arguments and returns finished text is wanted.

The bundle's table holds plain strings for almost every key. The last two rows, "msgto format" and "keychange format", hold MessageFormat objects that reorder their arguments. The class comment says getString on those keys throws ClassCastException, so every caller has to call getObject, cast to MessageFormat and then format. getContents hands out the static array itself, so that one MessageFormat instance is shared by every caller and every bundle instance. MessageFormat is not safe to use from several threads at once. Each caller repeating the cast and the format call is clumsy and easy to get wrong.

I want a small public method on the bundle that takes a key and an Object[] of arguments. It looks the value up through the inherited getObject, formats MessageFormat values, and returns a String. I use Object[] rather than varargs because the file uses raw Vector and Enumeration, which is pre-generics style. For a MessageFormat row I clone the instance before formatting, so the shared object in the table is never used directly. For a String row I return the string unchanged and ignore the arguments. Wrapping it in a new MessageFormat would be wrong here: values such as " 's Property" contain an apostrophe, which MessageFormat treats as a quote and would mangle.

A missing key still throws MissingResourceException from getObject, as every lookup does now. getString, getObject and getKeys keep their current behaviour. The class comment about the ClassCastException has to be updated to point to the new way of reading the format rows. No import is needed because MessageFormat is already imported.

Examples: with "msgto format" and {"a","b"}, callers today get a ClassCastException from getString. They have to cast by hand to get "b a", and the new method returns "b a" directly. With "keychange format" and {"A","B","C","D"} it returns "D C A B". With "whoseproperty" it returns " 's Property" exactly, apostrophe and leading space included. A test should pin down these three results. It should also check that a missing key still throws MissingResourceException.

@@ -16,7 +16,8 @@
 /**
  * Values are read through the inherited getString or getObject. Calling getString on a key whose
  * value is a MessageFormat, such as the two format rows, throws ClassCastException, so those rows
- * must be read with getObject and then cast. Lookups match the exact key string, so a key such as
+ * must be read with getObject and then cast, or passed with their arguments to format, which
+ * returns the finished text. Lookups match the exact key string, so a key such as
  * "setudan sita" must be passed with its inner space. A key that is absent throws
  * MissingResourceException.
  */
@@ -320,6 +321,21 @@
         return contents;
     }
 
+    /**
+     * Looks up key and returns its text with args filled in. A MessageFormat row is cloned before
+     * use because the static table shares one instance with every caller. A String row is
+     * returned unchanged and args are ignored, so apostrophes such as in " 's Property" stay as
+     * they are. An absent key throws MissingResourceException, as getObject does.
+     */
+    public String format(String key, Object[] args) {
+        Object value = getObject(key);
+        if(value instanceof MessageFormat) {
+            MessageFormat form = (MessageFormat) ((MessageFormat) value).clone();
+            return form.format(args);
+        }
+        return (String) value;
+    }
+
 
         /**
          * Lists the keys of this table only, one entry per row in row order. The inherited version
